A Behavior whose setup skipped a step looks just like a finished one. Every String starts as an empty text, the invoke type silently stays null and the task list starts empty, so nothing shows which values were never supplied before the record is used. Callers should be able to ask a Behavior which fields are still unfilled, either across the whole record or only among those they need, since different records need different ones. Null and empty count as unfilled; the default version and os count as filled. Existing setters, getters, defaults and the record's contents must stay as they are.

The class is a plain record that callers fill one setter at a time. Its own comment says every String field starts as "" so that a Behavior that is never filled in still gives no null Strings. That is convenient for whoever reads the values, but it has a price: a value nobody supplied and a value deliberately left empty are the same thing, and neither fails anywhere near the place where the mistake is made.

The other two kinds of field hide the gap differently. invtp has no default and stays null until setInvtp is called, while tasks starts as an empty list. So there are three separate signs of "not filled in": an empty text, a null reference and a list with nothing in it. A caller who wants to check a record today has to know all three and apply the right one to each field by hand.

Callers do fill these records by hand. One workspace sets the actid to "collect" and then passes apdid, appid, behid, sceid, the invoke type, the tasks and a formatted time; another starts from a new Behavior and sets, among others, userid, idx and vtoken. With runs of setters that long, dropping one is an easy slip, and the record gives no hint of it.

The first question is who decides what is required. I am tempted to hard-code a list of mandatory fields, but the class has no basis for one. The login code, for instance, sends "0" when vtoken is empty, so an empty vtoken is acceptable there. The record should therefore report facts, and the caller should say which fields matter for the record it is building.

That gives two questions with one answer type. findUnfilled() looks at every field, which suits a broad check while developing. findUnfilled(Set) looks only at the fields passed in, which suits a caller just before it hands the record on. The first simply delegates to the second with all the fields, so there is only one rule for what counts as filled.

To name fields I want something the compiler checks. Strings such as "behid" would work, but a typo would turn into a silent miss, which is exactly the failure I am trying to remove. A nested enum, Field, with one constant per field avoids that, and EnumSet then gives a compact result that iterates in declaration order and prints readably if a caller puts it in a message.

Another way would be to remember which setters have been called. I reject it for two reasons. It would need extra state in the object, and it would answer the wrong question: setBehid("") or setBehid(null) would count as done although the record still has no usable value. Looking at the present values is simpler and nearer to what a caller cares about.

The extra state matters for another reason as well. A record like this is probably turned into a message by something that walks its fields or its getters. I have not confirmed which, so I keep clear of both: no new instance field, and no public method that begins with get or is and takes no arguments. The query is called findUnfilled for that reason, and the per-field check is private and takes a parameter.

Take a record where a caller sets actid to "collect", apdid to "a1" and appid to "b2" but forgets behid. Under the present lines behid just stays "", and the caller learns nothing. Under the new ones, findUnfilled(EnumSet.of(Field.ACTID, Field.APDID, Field.APPID, Field.BEHID)) returns a set holding only BEHID. Asking about the first three alone returns an empty set, which is the natural "go ahead" answer.

A fresh Behavior is the other useful case. Asked about everything, it reports twelve of the fourteen fields: all except VER and OS, because those start as "3.1" and "android". I treat a default as a real value, since it is what the record will carry. If a caller overwrites os with "", though, OS is reported, because the default is not restored and the record really has no os any more.

The task list needs some care because setTasks stores the caller's list itself. The answer has to come from the list at the moment of asking. If a caller hands over a list with one task, TASKS is filled; if it later clears that same list, TASKS becomes unfilled without any setter call. A null list, which setTasks allows, is also unfilled, so the check tests for null before it asks whether the list is empty.

Two limits deserve to be stated and not left to surprise. Only null and "" count as unfilled for texts, so a single space is filled; judging content is not this record's business. Likewise addTask accepts null, and a list containing just a null entry has something in it, so TASKS counts as filled. Both follow from reporting presence, not validity, and the comments should say so.

The check itself is a switch over Field, next to the values it reads. If someone later extends the enum and forgets the switch, its default branch throws IllegalArgumentException naming the constant, which is better than quietly calling the field filled. The comments on invtp and tasks should also state how each one is judged, because those two do not follow the rule for texts.

Tests should pin down the fresh record with its twelve reported fields, then each setter making exactly its own constant disappear, since a mixed-up branch in the switch is the likeliest mistake. They should also cover null and "" for a text, an overwritten default, a null list, and a shared list cleared after setTasks. Finally, a restricted query must never report a field that was not asked about, and asking must leave the record unchanged.

@@ -1,13 +1,39 @@
 package com.alipay.mobile.security.q.faceauth.behavior;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every String field starts as "" rather than null, so a Behavior that is never filled in still
  * gives no null Strings. ver defaults to "3.1" and os to "android".
+ * <p>
+ * A forgotten setter therefore goes unnoticed by the getters. Use {@link #findUnfilled()} or
+ * {@link #findUnfilled(Set)} to learn which fields still have no value.
  */
 public class Behavior {
+    /**
+     * Names the fields of a Behavior, one constant per field. Unfilled fields are reported in the
+     * order of these constants.
+     */
+    public enum Field {
+        USERID,
+        APDID,
+        APPID,
+        BEHID,
+        ACTID,
+        SCEID,
+        VER,
+        MIRROR,
+        VTOKEN,
+        TM,
+        IDX,
+        OS,
+        INVTP,
+        TASKS
+    }
+
     private String userid = "";
     private String apdid = "";
     private String appid = "";
@@ -25,10 +51,12 @@
 
     /**
      * Unlike the String fields, invtp has no default and stays null until setInvtp is called.
+     * It counts as unfilled while it is null.
      */
     private InvokeType invtp;
     /**
      * Starts as an empty list. addTask appends in call order and accepts duplicates and null.
+     * It counts as unfilled while it is null or has no entries; a null entry is an entry.
      */
     private List<BehaviorTask> tasks = new ArrayList<BehaviorTask>();
 
@@ -56,6 +84,37 @@
      */
     public void addTask(BehaviorTask task) {
         tasks.add(task);
+    }
+
+    /**
+     * Looks at every field and tells which ones have no value yet.
+     *
+     * @return Returns the unfilled fields, empty if all are filled.
+     * @see #findUnfilled(Set)
+     */
+    public Set<Field> findUnfilled() {
+        return findUnfilled(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Tells which of the required fields have no value yet. Which fields a Behavior needs depends
+     * on what it is used for, so the caller names them.
+     * <p>
+     * A String field is unfilled if it is null or "". The defaults of ver and os count as values.
+     * The answer reflects the values at the time of the call, and nothing is changed.
+     *
+     * @param required
+     *            The fields to look at, not null.
+     * @return Returns the required fields that are unfilled, as a new set, empty if there are none.
+     */
+    public Set<Field> findUnfilled(Set<Field> required) {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!isFilled(field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
     }
 
     /**
@@ -228,6 +287,7 @@
      */
     public void setTasks(List<BehaviorTask> tasks) {
         // Stores the caller's list itself. Later addTask calls add to that same list object.
+        // If the caller empties it afterwards, findUnfilled reports TASKS again.
         this.tasks = tasks;
     }
 
@@ -307,4 +367,46 @@
         this.idx = idx;
     }
 
+    /**
+     * Every constant of {@link Field} needs a case here.
+     */
+    private boolean isFilled(Field field) {
+        switch (field) {
+            case USERID:
+                return hasText(userid);
+            case APDID:
+                return hasText(apdid);
+            case APPID:
+                return hasText(appid);
+            case BEHID:
+                return hasText(behid);
+            case ACTID:
+                return hasText(actid);
+            case SCEID:
+                return hasText(sceid);
+            case VER:
+                return hasText(ver);
+            case MIRROR:
+                return hasText(mirror);
+            case VTOKEN:
+                return hasText(vtoken);
+            case TM:
+                return hasText(tm);
+            case IDX:
+                return hasText(idx);
+            case OS:
+                return hasText(os);
+            case INVTP:
+                return invtp != null;
+            case TASKS:
+                return tasks != null && !tasks.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
